A dream team lineup row can show either a compact pool item or a stat card, but once the stat card has been shown nothing on the row brings the pool item back. Screens should be able to flip a row between the two forms without binding it again, and binding a player or an unknown slot should always show the pool item, so reused rows display the right content.

Today the two forms are not symmetrical. bindStat makes statLayoutContainer visible and sets poolItemLayout to GONE, but bindPlayer only fills the pool item, sets its listener and hides the slot label. It never touches the visibility of either form, and neither does unknownPlayer, which just passes the slot to setRandom. So the row moves towards the stat card and has no way back. Both DreamTeamLineupAdapter and DreamTeamResultAdapter hold these rows in view holders, and the latter is a RecyclerView adapter, so a row can be bound more than once in its life.

Take a row that gets bindStat and then bindPlayer. Under the present lines the container is still VISIBLE and the pool item is still GONE, so the old stat card stays on screen while the new player sits in a hidden view. With the new behaviour the same sequence ends with the container GONE and the pool item VISIBLE. For the opposite order, bindPlayer and then bindStat, both versions end with the stat card visible and the pool item hidden, and the pool item keeps the player it was given. That last point is what makes flipping cheap: both children can hold content at once, so setStatShown(false) after that sequence reveals the player without another bind.

I put the choice in one public method, setStatShown, and let the three binding methods go through it. I could add the two missing visibility calls to bindPlayer alone, but that would leave screens unable to flip a row without rebinding, and unknownPlayer would still write into a hidden view. A single boolean also fits better than separate show and hide methods, because exactly one form should be visible and two independent calls could leave both or neither on screen. The method leaves the slot label alone: bindPlayer hides it and setRoster decides about it afterwards, and flipping should not disturb that.

There are a few edges. Flipping to a form that has never been bound shows whatever that child holds by default, so the method comment tells callers to bind first. A caller that deliberately runs bindPlayer or unknownPlayer after bindStat and expects the stat card to stay would now see the pool item; that is the intended difference, but the call order in both adapters still has to be checked. On a fresh row the container is probably hidden by the layout already, since bindStat has to make it visible, so bindPlayer should look the same there.

A test should pin the visibility of both children after bindStat followed by bindPlayer, after bindStat followed by unknownPlayer, and after binding both forms and flipping in each direction. It should also set a label with setRoster, flip the row, and check that the label is still visible.

@@ -65,10 +65,13 @@
     }
 
     /**
+     * Shows the pool item in place of the stat card, also on a row that displayed a stat before.
      * Passes false for both flags and hides the slot label. A caller that wants the label should
      * call setRoster afterwards.
      */
     public void bindPlayer(Draft draft, PlayerPool pool, Booking booking, PlayerClickedListener listener) {
+        setStatShown(false);
+
         poolItemLayout.populateFields(draft, pool, booking, false, false);
         poolItemLayout.setPlayerClickedListener(listener);
         slot.setVisibility(View.GONE);
@@ -77,15 +80,13 @@
 
     /**
      * Shows the stat card container and hides the pool item, so the row displays only the stat
-     * view.
+     * view. A player bound earlier stays in the pool item and can be shown with setStatShown.
      */
     public void bindStat(LineupPlayer lineupPlayer, DreamTeamContest dtContest, PlayerClickedListener listener) {
-        statLayoutContainer.setVisibility(View.VISIBLE);
+        setStatShown(true);
 
         statLayout.bind(lineupPlayer, dtContest);
         statLayout.setPlayerClickedListener(listener);
-        poolItemLayout.setVisibility(View.GONE);
-
     }
 
     public void setRoster(Slot position) {
@@ -100,7 +101,21 @@
         }
     }
 
+    /**
+     * Flips the row between its two forms without binding it again: the stat card when shown is
+     * true, the pool item otherwise. The slot label is left as it is. Bind a form before flipping
+     * to it, since this only changes which one is visible.
+     */
+    public void setStatShown(boolean shown) {
+        statLayoutContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        poolItemLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the pool item, in place of any stat card, for a slot whose player is not known.
+     */
     public void unknownPlayer(Slot roster) {
+        setStatShown(false);
         poolItemLayout.setRandom(roster);
     }
 
